The home banner carousel only loops one way. It always opens at adapter position 0, so from the first banner a user can swipe forward forever but never backward to the last banner. A freshly set list also stays wherever the previous list was scrolled.

An empty list still reports Integer.MAX_VALUE items, which makes the RecyclerView believe there are countless blank cards.

Wanted: with two or more banners, a newly set list opens on its first banner and can be swiped in both directions. An empty list reports no items. Owners also get a supported way to map between adapter positions and banner indices, including finding the nearest position for a given banner, instead of repeating the modulo themselves.

Right now the adapter reports `Integer.MAX_VALUE` items whenever the list does not hold exactly one banner. `onBindViewHolder` maps the adapter position back onto the list with `position % data.size()`. Nothing decides where the carousel starts, so a RecyclerView that receives this adapter sits at position 0. Positions below 0 do not exist, so swiping backward from the first banner hits the edge. The "endless" carousel is really endless in one direction only.

The second weakness is written into the bind comment itself: "getItemCount still reports Integer.MAX_VALUE for an empty list". The bind returns early, so the modulo cannot divide by zero, but the RecyclerView is still told there are about two billion items and asks for holders it can never fill. Those holders keep whatever they showed before, because the early return skips every setter.

The callers show a third, smaller awkwardness. Two fragments repeat `position % getData().size()` to find out which banner an adapter position shows. That is the same mapping the adapter does internally, with the same division-by-zero trap when the list is empty.

The core of the fix is to start a looping list in the middle of the virtual range, on a position that maps to index 0. `Integer.MAX_VALUE / 2` is 1073741823. Subtracting that value modulo the banner count gives the largest position at or below the middle that shows the first banner. With 3 banners, 1073741823 is already divisible by 3, so the start position is 1073741823 itself. With 4 banners the remainder is 3, so the start is 1073741820. There are about a billion positions on either side, which no user will exhaust.

The adapter also has to move the RecyclerView to that position. I could leave it to each owner and only expose the start position. The whole complaint, though, is that no owner does it today. Also, `setNewData` is the one moment the adapter knows the list has been replaced. So I track the RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, clearing the reference only when it is the same view that attached. After `notifyDataSetChanged`, `setNewData` calls `scrollToPosition(getStartPosition())` when the list loops. I use `scrollToPosition` rather than a smooth scroll, because jumping a billion items smoothly is meaningless. A new list should simply appear on its first banner. This also fixes the stale offset: replacing a five-banner list with a three-banner list while the carousel was scrolled no longer leaves the view on an arbitrary index of the new list.

For lists of zero or one banner I do not scroll. With one banner `getItemCount` stays 1, and with none it now returns 0. There is nothing to centre, and the RecyclerView settles at position 0 by itself. This is a deliberate behaviour change for an empty list: `getItemCount` goes from `Integer.MAX_VALUE` to 0. The owners that call `getData().size()` or apply the modulo themselves are unaffected, because `getData` still returns the same list reference and the mapping for non-empty lists is identical. An owner that centred the carousel on its own would probably still work, since it would scroll after the adapter does. That is worth checking in the delegate adapter that builds this one.

To keep the rules in one place I introduce a small set of public helpers:
- `getRealCount` returns the number of banners, treating a null list as zero.
- `isLooping` is true for more than one banner.
- `getRealPosition` is the modulo, but returns -1 for a negative position or an empty list instead of throwing.
- `getStartPosition` is the computation above.

`getItemCount` and the bind both use these, so they cannot drift apart. The virtual count goes into a named constant so that the start-position arithmetic and the bounds check refer to the same number.

The bind guard changes meaning slightly. With `getItemCount` returning 0 for an empty list, the RecyclerView should never ask to bind one. An owner could still empty its list in place without calling `setNewData`, because the adapter keeps the caller's reference. For that case I keep the early return, now driven by `getRealPosition` returning -1, and I rewrite the comment to say that instead of the old, now false, statement about `getItemCount`. The existing example comment, where position 1000 with 3 banners gives index 1, remains true.

Owners with page indicators or dots will want to jump to a given banner. Naively that is `getStartPosition() + index`, which would snap the carousel back to the middle from wherever the user has scrolled. So `getPositionFor(currentPosition, realIndex)` returns the position showing that banner that is nearest to the current one. It takes the signed difference between the target index and the current index, and if that difference is more than half the list it wraps the other way round. With 5 banners, current position 1073741825 (index 0) and target index 4, the raw delta is 4, which is more than 5 / 2 = 2. The delta becomes -1, and the result is 1073741824, one step back. With 4 banners, current index 0 and target 2, the delta of 2 is not more than 2, so it goes forward by two.

The edge cases for `getPositionFor` need care. An index outside the list returns `RecyclerView.NO_POSITION`. A non-looping list returns the index itself, because positions and indices coincide there. An unknown current position, such as `NO_POSITION` passed before layout, makes `getRealPosition` return -1, and I fall back to the start position plus the index. Near the very top of the range, `currentPosition + delta` could overflow into a negative number. The same check that catches a result outside 0 to the virtual count routes that case to the start-relative answer as well.

The click listener still passes `realPosition`, the 0-based index captured at bind time. That matches what `BannerClickListener` receives today, so the listener contract is untouched.

I also update the class header comment. It should now say that an empty list reports no items and that a looping list is shown from the middle of the virtual range, starting on the first banner.

A test should pin down the following:
- `getItemCount` returns 0, 1 and `Integer.MAX_VALUE` for zero, one and three banners.
- `getStartPosition` maps to index 0 and sits at or just below `Integer.MAX_VALUE / 2`, for example 1073741823 for three banners and 1073741820 for four.
- `getRealPosition(-1)` and any lookup on an empty list return -1.
- `getPositionFor` picks the backward neighbour in the five-banner example above, and returns the index unchanged for a single banner.
- An index out of range returns `NO_POSITION`.
- `setNewData` on an attached adapter leaves the RecyclerView at the start position.

@@ -4,7 +4,8 @@
  * each position back with a modulo. Each bind picks a landscape image, fills the top, middle and
  * bottom texts from the overlay localization with fallbacks, rebuilds the tag badges, and forwards
  * clicks with the real 0-based index to a BannerClickListener. The owner replaces the whole list
- * through setNewData.
+ * through setNewData. An empty list reports no items. A looping list is shown from its first
+ * banner in the middle of the virtual range, so the carousel can be swiped in both directions.
  */
 package com.lorvorio.hbo.adapter.home;
 
@@ -40,10 +41,19 @@
 
 public class HomeBannerRecyclerViewAdapter extends RecyclerView.Adapter<HomeBannerRecyclerViewAdapter.BannerViewHolder> {
 
+  /**
+   * Virtual positions reported while looping; the start position sits in the middle of this
+   * range so the carousel can be swiped in both directions from the first banner.
+   */
+  private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
   private Context context;
   private List<ContentBean> data;
   private BannerClickListener clickListener;
   private int layoutRes;
+  // The RecyclerView showing the banners, kept so a new list can be shown from its first banner.
+  @Nullable
+  private RecyclerView recyclerView;
 
   public HomeBannerRecyclerViewAdapter(Context context,
                                        int layoutRes,
@@ -62,14 +72,28 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-    // Returning early for an empty list guards the modulo below against division by zero;
-    // getItemCount still reports Integer.MAX_VALUE for an empty list.
-    if (data.size() == 0) {
+    // Maps the virtual position onto the list; with 3 banners, position 1000 gives index 1.
+    // getItemCount reports no items for an empty list, so this only guards against the owner
+    // emptying its list in place without calling setNewData.
+    final int realPosition = getRealPosition(position);
+    if (realPosition < 0) {
       return;
     }
-    // Maps the virtual position onto the list; with 3 banners, position 1000 gives index 1.
-    final int realPosition = position % data.size();
     final ContentBean bean = data.get(realPosition);
 
     String landscape = bean.getBigImage(context);
@@ -209,18 +233,85 @@
 
   @Override
   public int getItemCount() {
-    if (data == null) {
+    // An empty list gives no items and a single banner gives one item, so neither loops; more
+    // than one gives LOOP_ITEM_COUNT virtual items.
+    return isLooping() ? LOOP_ITEM_COUNT : getRealCount();
+  }
+
+  /** Returns the number of banners in the list, without the virtual repeats. */
+  public int getRealCount() {
+    return data == null ? 0 : data.size();
+  }
+
+  /** Returns true when there are enough banners for the carousel to scroll without end. */
+  public boolean isLooping() {
+    return getRealCount() > 1;
+  }
+
+  /**
+   * Maps an adapter position onto the 0-based list index, or returns -1 when there is no banner
+   * for it.
+   */
+  public int getRealPosition(int position) {
+    final int realCount = getRealCount();
+    if (realCount == 0 || position < 0) {
+      return -1;
+    }
+    return position % realCount;
+  }
+
+  /**
+   * Returns the adapter position the carousel should start on: the first banner in the middle
+   * of the virtual range while looping, otherwise 0.
+   */
+  public int getStartPosition() {
+    if (!isLooping()) {
       return 0;
     }
-    // A single banner gives one item and so does not loop; more than one gives Integer.MAX_VALUE
-    // virtual items.
-    return data.size() == 1 ? 1 : Integer.MAX_VALUE;
+    final int middle = LOOP_ITEM_COUNT / 2;
+    return middle - middle % getRealCount();
+  }
+
+  /**
+   * Returns the adapter position that shows the banner at realIndex and lies closest to
+   * currentPosition, so moving to another banner never scrolls across the whole carousel.
+   * Returns RecyclerView.NO_POSITION when realIndex is outside the list.
+   */
+  public int getPositionFor(int currentPosition, int realIndex) {
+    final int realCount = getRealCount();
+    if (realIndex < 0 || realIndex >= realCount) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (!isLooping()) {
+      return realIndex;
+    }
+    final int currentIndex = getRealPosition(currentPosition);
+    if (currentIndex < 0) {
+      return getStartPosition() + realIndex;
+    }
+    int delta = realIndex - currentIndex;
+    // Going the other way round is shorter when the banner is more than half the list away.
+    if (delta > realCount / 2) {
+      delta -= realCount;
+    } else if (delta < -realCount / 2) {
+      delta += realCount;
+    }
+    final int target = currentPosition + delta;
+    // Near the ends of the virtual range the sum can fall outside it or overflow.
+    if (target < 0 || target >= LOOP_ITEM_COUNT) {
+      return getStartPosition() + realIndex;
+    }
+    return target;
   }
 
   public void setNewData(@Nullable List<ContentBean> data) {
-    // Keeps the caller's list reference and redraws every visible card.
+    // Keeps the caller's list reference and redraws every visible card. A looping list is shown
+    // from its first banner in the middle of the virtual range, so it can be swiped both ways.
     this.data = data;
     notifyDataSetChanged();
+    if (recyclerView != null && isLooping()) {
+      recyclerView.scrollToPosition(getStartPosition());
+    }
   }
 
   public List<ContentBean> getData() {
